The widget settings screen saves the theme and the transparency the moment the user touches them, so Cancel cancels nothing. A user who tries the dark theme and backs out still finds it stored, and the placed widgets can pick it up at their next redraw. Choices should be stored only when the user accepts. Cancelling or leaving the screen any other way should keep the earlier settings, and a rotation must not lose choices still being made. The preview should also match the selected theme as soon as the screen opens, including for saved light and dark themes.

The screen has an Accept and a Cancel button, but only one of them has a real meaning for the settings. Every branch of the radio listener puts the new value under "widget_theme" and calls commit(), and onProgressChanged does the same for "widget_theme_background". By the time the user reaches Cancel, the preferences already hold the new values. The comment above the cancel listener says so openly: it only reports RESULT_CANCELED and does not roll the stored values back.

A concrete case shows the effect. Suppose "light" and 100 are stored, and the user taps the dark radio, drags the bar to 40 and presses Cancel. Under the present code the preferences end up with "dark" and 40. No broadcast goes out on that path, so the placed widgets keep their old look for a while and then probably change at some later redraw, when nobody expects it. With the new code the same steps leave "light" and 100 in place.

The seek bar has a second cost that comes from the same cause. onProgressChanged runs for each progress step, and each run does a synchronous commit() on the main thread. Dragging from 100 to 40 can therefore mean up to sixty disk writes for a single decision. Once the value is only remembered during the drag, accepting writes it once.

The direct remedy is to separate what the user has chosen from what is stored. I keep two nullable fields, pending_theme and pending_transparency, which the listeners fill in. Only the accept listener moves them into the preferences, through storePendingChoices(), and it does so before update_pedo_widget() sends the broadcast. That order matters, because the widgets redraw from the stored values and must find the new ones there.

One alternative is to keep the immediate commits and have Cancel write the old values back. I reject it because Cancel is not the only way out. The Back button does not run that listener, and neither does the system killing the process, so both would leave the trial values stored. Any widget redraw while the screen is open would also still see half-finished choices. When nothing is written before Accept, every other exit is correct without extra code.

Another tempting shortcut is to keep the putString and putInt calls in the listeners and move only commit() into the accept listener, so that state_editor itself holds the uncommitted values. That works until the activity is recreated. The new instance gets a fresh editor, and the choices held by the old one are gone. An editor also offers no way to read its values back, so I could not save them or show them again.

Recreation is the part the immediate commits currently hide. After a rotation today, onCreate reads the choice straight back from the preferences because it was already stored there. Without those early writes, that no longer works. So onSaveInstanceState puts the pending values into the bundle, and onCreate prefers them over the stored ones. The framework probably restores the checked radio and the seek bar position by itself, but I do not want the correctness of the stored values to depend on view restoration happening to trigger the listeners.

The pending fields are nullable for a reason. If I simply wrote the displayed theme and transparency on every Accept, a user who opens the screen and accepts without touching anything would store "light" and 100 where nothing was stored before. The reader of those keys may use its own default for a missing value, and that still has to be checked, so I would rather not turn an absent key into an explicit one. With null meaning untouched, accepting writes exactly the settings the user changed, which matches what the preferences contain after Accept today.

The same distinction has to survive the bundle. getInt returns 0 for a missing key, and 0 may well be a real position of the bar. So I check containsKey before reading the transparency, and the field stays null when the user never moved the bar. For the theme, getString already returns null when the key is missing. The bundle reuses the preference key names, which is harmless because the two stores are separate.

The preview needs attention as well. At startup only the "automatic" and "phone" cases set an image, while "light" and "dark" keep whatever the layout supplies. With "dark" stored, the dark radio is checked but the preview shows the layout's image, which cannot be right for both light and dark. This gap becomes more obvious once a pending "dark" choice is restored after a rotation, so the preview has to be derived from the theme in every case.

I therefore put the choice of image into one function, showPreview(), which reads widget_theme and is called both from onCreate and after each new choice. It keeps the ignoreCase comparison that onCreate already uses. "automatic" still follows getNight(), and "phone" still inverts getThemeByPhone(), because that function returns true in day mode. With "automatic" stored and the screen opened at 22:00, getNight() is true and the dark image appears, as it does now. An unrecognised stored theme leaves the layout's image alone, as before.

For this to work, widget_theme must follow the current selection instead of holding only the startup value. chooseTheme() updates it together with pending_theme and then refreshes the preview, so each radio branch shrinks to a single call. Restoring a theme in onCreate still happens before the listener is attached, so it does not count as a choice. The same holds for the initial seek bar progress, since its listener is attached later too.

The result intents do not change: Cancel still returns RESULT_CANCELED and Accept still returns RESULT_OK, both with the widget id the screen was opened with. I know that an existing test opens WidgetSetting with an EXTRA_APPWIDGET_ID extra, and that start works as before. The two preference keys, the value strings and the integer range also stay as they are, so existing installations need no migration. What does change for a caller is the timing: any code that expects a preference to be updated right after a radio tap or a drag now has to wait for Accept. The existing tests should be checked for that expectation.

A test should pin down the contract from both sides. Starting from "light" and 100, choosing dark, moving the bar to 40 and cancelling must leave both stored values unchanged, and finishing without either button must do the same. The same steps with Accept must store "dark" and 40 before the update broadcast is sent. Recreating the activity between choosing and accepting must keep the dark radio, the "40 %" label and the dark preview, and the following Accept must store them. Finally, accepting with empty preferences and no interaction must leave both keys absent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the pedometer home-screen widget's theme (light, dark, automatic by clock,
  * or following the phone's night mode) and its background transparency, and previews the choice in
- * an image. Every change is written right away to the private "state" preferences under
- * "widget_theme" and "widget_theme_background". Accept then broadcasts an update to every placed
- * PedometerWidgetProvider instance so they redraw from those stored values. Both buttons return
- * the widget id from the launching intent as the activity result before finishing.
+ * an image. Choices stay pending in this screen, also across recreation, until Accept stores them
+ * in the private "state" preferences under "widget_theme" and "widget_theme_background". Accept
+ * then broadcasts an update to every placed PedometerWidgetProvider instance so they redraw from
+ * those stored values. Cancel, or leaving the screen any other way, stores nothing. Both buttons
+ * return the widget id from the launching intent as the activity result before finishing.
  */
 package ir.soldeno.mankan.widget
 
@@ -54,10 +55,15 @@
     private lateinit var sensivity_Seek_pedo: SeekBar
     private lateinit var Txt_sensivity_Number_pedo: TextView
     /**
-     * Holds the theme read at startup; the radio listener writes new choices straight to
-     * preferences and does not update this field.
+     * Holds the theme the screen shows: the restored one at startup, then each new choice.
      */
     private var widget_theme: String = "light"
+    /**
+     * Choices made on this screen that accept has not stored yet; null while that setting is
+     * untouched, so accept leaves its stored value, or its absence, alone.
+     */
+    private var pending_theme: String? = null
+    private var pending_transparency: Int? = null
 
 
     private val fontCalc: FontCalculator = FontCalculator()
@@ -102,9 +108,14 @@
 
         state_panel = getSharedPreferences("state", Context.MODE_PRIVATE)
         state_editor = state_panel.edit()
-        widget_theme = state_panel.getString("widget_theme", "light").toString()
-        // Defaults to 100 when nothing is stored, so the seek bar and label start at "100 %".
-        val Transparency = state_panel.getInt("widget_theme_background", 100)
+        // A recreated screen gets back the choices that were not accepted yet; they win over the
+        // stored values.
+        pending_theme = savedInstanceState?.getString("widget_theme")
+        pending_transparency = savedInstanceState?.takeIf { it.containsKey("widget_theme_background") }?.getInt("widget_theme_background")
+        widget_theme = pending_theme ?: state_panel.getString("widget_theme", "light").toString()
+        // Defaults to 100 when nothing is pending or stored, so the seek bar and label start at
+        // "100 %".
+        val Transparency = pending_transparency ?: state_panel.getInt("widget_theme_background", 100)
 
 
         //Pedometer
@@ -112,8 +123,7 @@
         Txt_sensivity_Number_pedo.text = "$Transparency %"
 
         // Radios are checked here, before the listener is attached further down, so restoring the
-        // saved theme does not re-commit it. For "light" and "dark" the preview keeps whatever
-        // image the layout supplies.
+        // theme does not count as a new choice.
         if (widget_theme.equals("light", ignoreCase = true)) {
             radio_light_theme.isChecked = true
         }
@@ -122,18 +132,14 @@
         }
         if (widget_theme.equals("automatic", ignoreCase = true)) {
             radio_automatic_theme.isChecked = true
-            // Example: opened at 22:00, getNight() is true, so the dark preview is shown.
-            if (getNight()) widgetPreview.setImageResource(R.drawable.widget_pedo_dark) else widgetPreview.setImageResource(R.drawable.widget_pedo_light)
         }
         if (widget_theme.equals("phone", ignoreCase = true)) {
             radio_phone_theme.isChecked = true
-            // The phone branch is inverted relative to automatic because getThemeByPhone() returns
-            // true for day mode, which selects the light image.
-            if (getThemeByPhone()) widgetPreview.setImageResource(R.drawable.widget_pedo_light) else widgetPreview.setImageResource(R.drawable.widget_pedo_dark)
-        }
-
-        // Choices were already committed as they were made, so cancelling only reports
-        // RESULT_CANCELED and does not roll the stored values back.
+        }
+        showPreview()
+
+        // Pending choices are simply dropped here, so the preferences and the placed widgets keep
+        // the values they had before this screen was opened.
         txt_cancel.setOnClickListener {
             val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
             setResult(RESULT_CANCELED, resultValue)
@@ -145,57 +151,31 @@
             setResult(RESULT_OK, resultValue)
             // The result is set before the broadcast and finish, so the host receives RESULT_OK
             // with the same widget id it passed in.
+            // The choices are on disk before the broadcast, because the widgets redraw from the
+            // stored values.
+            storePendingChoices()
             update_pedo_widget()
             finish()
         }
 
 
 
-        // Each branch swaps the preview and commits synchronously, so the value is on disk before
-        // accept triggers the widget refresh.
+        // Each branch only records the choice and swaps the preview; accept stores it.
         radioG_theme.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.radio_dark_theme -> {
-                    widgetPreview.setImageResource(R.drawable.widget_pedo_dark)
-                    state_editor.putString("widget_theme", "dark")
-                    state_editor.commit()
-                }
-
-                R.id.radio_light_theme -> {
-                    widgetPreview.setImageResource(R.drawable.widget_pedo_light)
-                    state_editor.putString("widget_theme", "light")
-                    state_editor.commit()
-                }
-
-                R.id.radio_automatic_theme -> {
-                    state_editor.putString("widget_theme", "automatic")
-                    state_editor.commit()
-                    if (getNight()) {
-                        widgetPreview.setImageResource(R.drawable.widget_pedo_dark)
-                    } else {
-                        widgetPreview.setImageResource(R.drawable.widget_pedo_light)
-                    }
-                }
-
-                R.id.radio_phone_theme -> {
-                    state_editor.putString("widget_theme", "phone")
-                    state_editor.commit()
-                    if (getThemeByPhone()) {
-                        widgetPreview.setImageResource(R.drawable.widget_pedo_light)
-                    } else {
-                        widgetPreview.setImageResource(R.drawable.widget_pedo_dark)
-                    }
-                }
+                R.id.radio_dark_theme -> chooseTheme("dark")
+                R.id.radio_light_theme -> chooseTheme("light")
+                R.id.radio_automatic_theme -> chooseTheme("automatic")
+                R.id.radio_phone_theme -> chooseTheme("phone")
             }
         }
 
         sensivity_Seek_pedo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Example: dragging to 40 shows "40 %" and stores 40; this fires for programmatic
-                // changes too, since fromUser is not checked.
+                // Example: dragging to 40 shows "40 %" and keeps 40 pending until accept; this
+                // fires for programmatic changes too, since fromUser is not checked.
                 Txt_sensivity_Number_pedo.text = "$progress %"
-                state_editor.putInt("widget_theme_background", progress)
-                state_editor.commit()
+                pending_transparency = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -222,6 +202,42 @@
         val nightMode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // UNDEFINED counts as day, so only UI_MODE_NIGHT_YES yields false and the dark preview.
         return nightMode == Configuration.UI_MODE_NIGHT_NO || nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+    }
+
+    // Records a theme picked by the user without storing it
+    private fun chooseTheme(theme: String) {
+        widget_theme = theme
+        pending_theme = theme
+        showPreview()
+    }
+
+    // Shows the image that matches widget_theme
+    private fun showPreview() {
+        val dark = when {
+            widget_theme.equals("light", ignoreCase = true) -> false
+            widget_theme.equals("dark", ignoreCase = true) -> true
+            // Example: at 22:00 getNight() is true, so the dark preview is shown.
+            widget_theme.equals("automatic", ignoreCase = true) -> getNight()
+            // Inverted relative to automatic because getThemeByPhone() returns true for day mode.
+            widget_theme.equals("phone", ignoreCase = true) -> !getThemeByPhone()
+            // An unknown theme keeps whatever image the layout supplies.
+            else -> return
+        }
+        widgetPreview.setImageResource(if (dark) R.drawable.widget_pedo_dark else R.drawable.widget_pedo_light)
+    }
+
+    // Writes only the settings the user touched, in a single commit
+    private fun storePendingChoices() {
+        pending_theme?.let { state_editor.putString("widget_theme", it) }
+        pending_transparency?.let { state_editor.putInt("widget_theme_background", it) }
+        state_editor.commit()
+    }
+
+    // Keeps choices that are not accepted yet when the screen is recreated, e.g. by a rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending_theme?.let { outState.putString("widget_theme", it) }
+        pending_transparency?.let { outState.putInt("widget_theme_background", it) }
     }
 
     override fun onDestroy() {
